`getReplyBoards` passes every resource id it receives to `ReplyLogic` in one call, however many there are. A screen that lists many resources can therefore produce one very large lookup, which is probably the kind a server rejects or answers slowly. Long id arrays should be looked up in portions of bounded size, and the caller should still get one combined list, in the order the portions are requested. In a long array, a repeated id should be looked up only once. Short and empty arrays must behave as they do today, and a failure must still reach the caller.

At present `getReplyBoards` turns its `Array<String>` into a list with `toList` and hands the whole list to `replyLogic.getReplyBoards` together with `resourceType.value`. Nothing limits the length of that list, so the size of the lookup is set entirely by the caller. This is the one method here that takes a whole collection of ids. I expect `ReplyLogic` to put the ids into a single remote request, probably as a query parameter, but that still has to be checked. If so, a long array means a long request and an all-or-nothing answer for every resource in it.

The repository is a good place for the limit, because this method already adapts the caller's array to what `ReplyLogic` accepts. `BindsModule` binds `ReplyRepositoryImpl` as `ReplyRepository`, so code that depends on the interface gets the new behaviour without changing its call. Asking each caller to split its own array would spread the same rule over many places. A batch size in the constructor would be easier to tune, but it could disturb whatever code constructs the class, so a file-private constant, `BOARD_BATCH_SIZE`, is the safer choice. I set it to 50, which is a judgement and not a known server limit, so it should be compared with what the endpoint accepts.

Arrays of up to 50 ids take the same path as now: one call, with the ids exactly as given, including any repeats. That also covers the empty array, which today results in one call with an empty list. This case needs care, because `chunked` on an empty list yields no batches, so sending everything through the batching code would silently drop that call. Checking the size first avoids the problem and keeps the common case easy to follow.

Longer arrays go to a private helper that removes repeated ids and then walks through the batches. Removing repeats matters once there are several calls. If `ReplyLogic` returns one board per distinct id, which I think is likely but have not confirmed, a repeated id that falls into two batches would give the caller two boards where one call gave one. `distinct` keeps the first occurrence of each id, so the request order is otherwise preserved. A caller that matches boards to a long array by position, repeats included, would notice the difference, and that is why the task states this rule openly.

Two examples show the effect. With 120 different ids, the present code makes one call carrying all 120. The new code makes three calls, with 50, 50 and 20 ids, and returns their boards joined in that order. With 60 ids of which 20 are repeats of the others, the present code sends all 60. The new code reduces them to 40 distinct ids, which fit in a single batch, so there is still only one call.

I run the batches one after another. Running them concurrently would shorten the wait for long arrays, but it would need coroutine builders that this class does not otherwise use, and it would send a burst of requests at once. Sequential calls also keep failure simple: if the second batch throws, the exception leaves `getReplyBoards` unchanged, no further batch is requested, and the boards already collected are discarded. The caller therefore never mistakes a partial list for a complete one. The cost is that the waiting times of the batches add up.

The comment at the top of the file says that each call is passed on with the same arguments and that type conversion is the only thing `getReplyBoards` adds, so it has to describe the splitting as well. Tests with a fake `ReplyLogic` should pin down the boundary: 50 ids give one call with the list untouched, and 51 distinct ids give calls of 50 and 1. They should also cover the empty array, a repeated id in a long array, the order of the joined result, and an exception from the second batch.

@@ -1,8 +1,9 @@
 /*
- * Implements ReplyRepository by passing each call to ReplyLogic with the same arguments, without
- * caching, retries or error handling of its own. Exceptions thrown by ReplyLogic reach the caller
- * unchanged, and the caller decides the order of calls. The only conversion happens in
- * getReplyBoards, which changes the argument types before delegating.
+ * Implements ReplyRepository by delegating to ReplyLogic, without caching, retries or error
+ * handling of its own. Exceptions thrown by ReplyLogic reach the caller unchanged, and the caller
+ * decides the order of calls. Every method except getReplyBoards makes exactly one call with the
+ * same arguments. getReplyBoards changes the argument types before delegating, and splits a long
+ * array of ids into several calls that are made one after another.
  */
 package app.reply2
 
@@ -11,6 +12,9 @@
 import com.telretec.triple.api.model.response.reply.ReplyBoard
 import com.telretec.triple.api.model.response.reply.ReplyResponse
 import base.BaseViewModel as BaseViewModelData
+
+// The largest number of resource ids that getReplyBoards passes to ReplyLogic in one call.
+private const val BOARD_BATCH_SIZE = 50
 
 class ReplyRepositoryImpl(
     private val replyLogic: ReplyLogic
@@ -51,8 +55,12 @@
 
     override suspend fun getReplyBoards(resourceType: ResourceType, resourceId: Array<String>): List<ReplyBoard> {
         // ReplyLogic takes the type's value and a List here, so the array is turned into a list
-        // with toList; an empty array gives an empty list.
-        return replyLogic.getReplyBoards(resourceType.value, resourceId.toList())
+        // with toList; an empty array gives an empty list, which is still passed on in one call.
+        val resourceIds = resourceId.toList()
+        if (resourceIds.size <= BOARD_BATCH_SIZE) {
+            return replyLogic.getReplyBoards(resourceType.value, resourceIds)
+        }
+        return getReplyBoardsInBatches(resourceType, resourceIds)
     }
 
     override suspend fun writeMessage(resourceType: ResourceType, resourceId: String, content: String): ReplyResponse {
@@ -62,4 +70,23 @@
     override suspend fun deleteMessage(resourceType: ResourceType, resourceId: String, replyId: String) {
         replyLogic.deleteMessage(resourceType, resourceId, replyId)
     }
+
+    /**
+     * Looks up the boards of [resourceIds] with at most [BOARD_BATCH_SIZE] ids per call and
+     * returns them as one list, in the order of the calls.
+     *
+     * Repeated ids are dropped first, so that an id cannot end up in two batches and bring its
+     * board back twice. If a batch fails, its exception reaches the caller, the remaining batches
+     * are not requested and the boards collected so far are discarded.
+     */
+    private suspend fun getReplyBoardsInBatches(
+        resourceType: ResourceType,
+        resourceIds: List<String>
+    ): List<ReplyBoard> {
+        val boards = mutableListOf<ReplyBoard>()
+        for (batch in resourceIds.distinct().chunked(BOARD_BATCH_SIZE)) {
+            boards.addAll(replyLogic.getReplyBoards(resourceType.value, batch))
+        }
+        return boards
+    }
 }
